Setting a video as a live wallpaper depends on a single system screen, the one that previews this app's own wallpaper directly. On a device where that screen cannot be started, the user only gets the "activity not found" toast and has no way to go on, even if the system still offers its general list of live wallpapers. Please send the user to that list in this case, with a short message saying to pick this app there. The existing toast should remain for devices where neither screen opens. Devices where the direct preview works should notice no difference.

In `openPreview` the `open` lambda makes one attempt: it starts `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with our `LiveWallpaper` component and the caller's request code. Any exception goes straight to the `activity_not_found` toast. That action is the shortcut to one particular wallpaper, and a device can support live wallpapers without a screen that answers it. The mode check just above asks only whether the page is a video and whether `WallpaperSetter.isLiveWallpaperSupported()` holds. That is probably a question about the platform feature rather than about this screen, so such a device can reach the failing call.

The platform has an older and broader action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers. Our service should be in it, since a live wallpaper has to be declared to the system for the direct preview to work too. It costs the user one more tap, so it belongs second: I try the direct preview first and use the list only when that start throws. The two outcomes then differ only where today there is a dead end.

I could ask the package manager beforehand which of the two actions resolves. I prefer attempting the start. Package visibility rules on newer Android versions can hide a handler from such a query, and a handler that resolves can still refuse the start with a `SecurityException`. The present code already treats every exception from the start as a failure, so a helper that returns true or false around the same call keeps that policy and applies it to both intents. Making the support check stricter instead would steer the user away from the live wallpaper altogether, which is the opposite of what is wanted.

The list says nothing about which entry to choose, and someone who has just asked for a specific video would not expect it. A short toast, raised only after the list has started, covers that: "Pick this app in the list to set the wallpaper". I keep it as a private constant beside the other companion constants. The direct preview gets no message, because there the right wallpaper is already in front of the user.

Take request code 3 on a device whose direct action throws `ActivityNotFoundException` but whose list opens. Under the present lines the exception is caught, `activity_not_found` is shown and nothing opens. Under the new ones `startPicker` returns false for the first intent, the second starts with code 3, the hint appears and `startLivePicker` returns true, so the error toast stays away. If the second start throws as well, the result is false and the user sees `activity_not_found` once, as today.

The request code has to be the same for both, because `pendingWallpaper` pairs a code with the wallpaper that waits for the picker's result in `MainActivity`. A start that throws should deliver no result, so at most one screen answers for that code. What still has to be checked is the result the list reports: some system versions probably return a cancelled result even after the user applied a wallpaper, and the handling there may then treat a successful choice as abandoned. That does not argue against offering the list, but it is worth trying on a real device.

The sound choice needs no separate treatment. `open` keeps its name and its shape as a lambda without arguments or a useful result, so the fallback sits behind the sound dialog exactly as the first attempt does. `DownloadClickListener` calls `openPreview(fragment, 3, wallpaper)` directly, and since the signature is untouched it gains the fallback too. The comments that speak only of a picker need to mention the list.

A test should use an activity that records `startActivityForResult` and can throw for chosen actions. With nothing thrown, only the change action is started, with the component extra and no hint. With the change action refused, the chooser action follows with the same code and the hint is shown. With both refused, the not-found toast appears and the hint does not. A refusal by `SecurityException` deserves its own case, since it must lead to the list just like a missing activity.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** A null wallpaper is a failed action. 3 opens the live picker; 100 shares; 101 has downloaded; 102 sets. */
+    /**
+     * A null wallpaper is a failed action. 3 opens the live picker, or the system's live wallpaper list
+     * where the picker is missing; 100 shares; 101 has downloaded; 102 sets.
+     */
     fun onActionResult(code: Int, wallpaper: WallpaperModel?) {
         if (wallpaper == null) {
             showToast(if (code == 101) R.string.download_failed else R.string.setting_wallpaper_failed)
@@ -192,8 +195,10 @@
         const val KEY_LIST = "DetailFragment_LIST"
         const val KEY_INDEX = "DetailFragment_INDEX"
         const val PERMISSION_REQUEST = 101
-
-        /** (request code, wallpaper) waiting for the live picker's result in MainActivity. */
+        /** Shown over the live wallpaper list, which does not point at this app by itself. */
+        private const val CHOOSER_HINT = "Pick this app in the list to set the wallpaper"
+
+        /** (request code, wallpaper) waiting for the result of the live picker or list in MainActivity. */
         @JvmField var pendingWallpaper: Pair<Int, WallpaperModel>? = null
 
         /** A detail pager over [list] opened at [index]; [view] is the tapped tile (unused: no shared transition). */
@@ -224,16 +229,11 @@
         fun isLiveWallpaperMode(fragment: DetailFragment): Boolean =
             fragment.viewModel.adapter.findWallpaper(fragment.position)?.isVideo == true && WallpaperSetter.isLiveWallpaperSupported()
 
-        /** The live wallpaper picker (request [code]), after the sound choice for a video with sound. */
+        /** The live wallpaper picker or list (request [code]), after the sound choice for a video with sound. */
         @JvmStatic
         fun openPreview(fragment: DetailFragment, code: Int, wallpaper: WallpaperModel) {
             val open = {
-                try {
-                    fragment.requireActivity().startActivityForResult(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(App.getInstance(), LiveWallpaper::class.java)), code)
-                } catch (err: Exception) {
-                    fragment.showToast(R.string.activity_not_found)
-                }
+                if (!startLivePicker(fragment, code)) fragment.showToast(R.string.activity_not_found)
             }
             SoundWallpaperDialog.soundSelected = false
             if (wallpaper.isContainSound) {
@@ -244,6 +244,28 @@
                 open()
             }
         }
+
+        /**
+         * The direct preview of this app's live wallpaper; where it cannot be started, the system's list of
+         * live wallpapers with a hint. False when neither opens.
+         */
+        private fun startLivePicker(fragment: DetailFragment, code: Int): Boolean {
+            val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(App.getInstance(), LiveWallpaper::class.java))
+            if (startPicker(fragment, preview, code)) return true
+            if (!startPicker(fragment, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), code)) return false
+            fragment.showToast(CHOOSER_HINT)
+            return true
+        }
+
+        /** False when the device has no activity for [intent] or refuses to start it. */
+        private fun startPicker(fragment: DetailFragment, intent: Intent, code: Int): Boolean =
+            try {
+                fragment.requireActivity().startActivityForResult(intent, code)
+                true
+            } catch (err: Exception) {
+                false
+            }
 
         /** The heart shows the wallpaper's favourite state; [animate] plays the heart animation. */
         @JvmStatic
